The WebView alert and confirm dialogs always show the title "알림" and the button labels "확인" and "취소". Screens that need other wording, or apps shown in another language, cannot change them without copying the whole handler.

The title and both button labels should be configurable on the handler. This should work both when the handler is created and afterwards. A missing or empty value should fall back to today's wording. Existing code that builds the handler with the lifecycle and scheduler alone must keep getting exactly the dialogs it gets now.

The handler turns a page's alert or confirm call into a native dialog. `showDialog` builds that dialog through `DialogUtils.createBuilder(context)`. In both branches, the alert one and the confirm one, the wording is written inline: `setTitle("알림")`, `setConfirmText("확인")` and, for confirm, `setNegativeText("취소")`. Nothing outside the method can reach those strings. A screen that wants a different title, or an app that shows its UI in another language, has no way to change the dialog's wording short of duplicating the handler. That is the gap I want to close.

The builder already takes the title and both button labels as plain strings. So the builder API needs no change. The only question is where the strings come from. I move them into three instance fields: `alertTitle`, `confirmText` and `cancelText`. Each is initialised from a private constant holding today's literal, and `showDialog` reads the fields instead of the literals.

To set them, I add public fluent setters: `setAlertTitle`, `setConfirmText` and `setCancelText`, each returning `this`. I also add a five-argument constructor. It delegates to the existing two-argument one and then applies the three texts through the setters. The delegation matters because the two-argument constructor does two things I do not want to repeat. It registers the handler as a lifecycle observer, and it replaces a null scheduler with `Observable.never()`. Calling `this(lifecycleOwner, dialogBuilder)` keeps both in one place. The final `dialogBuilder` field is still assigned exactly once.

The field initialisers run before either constructor body. So the two-argument constructor, which `BaseWebActivity` uses with `getLifecycle()` and its invoke observable, still leaves the fields at "알림", "확인" and "취소". Its dialogs are identical to today's. I keep that constructor's signature and body untouched.

I also add getters for the three texts. They let a caller or a test read back what is in effect, which matters once null and empty values are normalised.

I considered making the setters store whatever they are given. That would let a null title or an empty button label reach the builder, and I cannot say from here how `DialogUtils` treats a null title. An empty confirm label would also leave the user with an unlabeled button that settles the page's JsResult.

Instead, a small private helper, `textOrDefault`, returns the fallback whenever the given text is null or empty. Each setter passes its own default constant. Passing null then means "keep or restore the default wording", which is also what the five-argument constructor documents for any argument a caller does not care about.

I only treat null and the empty string as missing. A caller who deliberately passes a single space gets a space. I think that is their choice rather than something to second-guess.

I also considered passing the texts per call or deriving the title from the `url` argument of `onJsAlert`. That argument is currently ignored. But a per-call title would change what every existing page sees. The task is only about letting the app choose fixed wording, so the texts stay handler-wide.

Timing is the subtle part. The dialog is not always built when the page calls alert. When the owner is below RESUMED, the call is only captured, and `showDialog` runs later from `onResume`. Because `showDialog` reads the fields at build time, a text changed between the capture and the resume is what that delayed dialog shows. A dialog that is already on screen keeps the wording it was built with, since nothing rebuilds it.

I find that the least surprising behaviour. I state it in the `setAlertTitle` comment and in the header comment, so nobody expects an open dialog to relabel itself. The header comment also gains a sentence saying the title and labels default to 알림, 확인 and 취소 and can be changed through the setters or the five-argument constructor.

The comment on `showDialog` currently says it builds the dialog from the captured state. With this change the wording comes from the handler's configuration rather than from that captured state, so I extend the comment to say so. The rest of that comment still holds. The method still clears context, flags and message. If both flags were set, the confirm dialog is still built second and is the one kept in `dialog`. The confirm dialog still gets the cancel label as its negative button, with `cancelAction` behind it, and the plain alert still has no negative button.

Two examples. First, a handler made with the two-argument constructor, and a page calling confirm("삭제할까요?") while resumed. Today that builds a dialog titled "알림" with a "취소" negative button and a "확인" confirm button. After the change it builds exactly the same dialog, because the fields hold the same defaults.

Second, a handler made with the five-argument constructor and the arguments ("Notice", "OK", null), showing an alert. Today no such constructor exists. After the change the alert has the title "Notice" and the button "OK". The cancel label stays "취소" because null falls back to the default. A later confirm on the same handler shows "Notice", "OK" and "취소".

Calling `setAlertTitle("")` afterwards makes `getAlertTitle()` return "알림" again. Release, the lifecycle handling and the settling of `pendingResult` through the confirm, cancel and dismiss runnables are not touched at all.

A test should pin down four things. The two-argument constructor yields the three default texts from the getters. Null and empty arguments, through either the setters or the new constructor, return the defaults. A custom value round-trips through its getter unchanged. A text changed while the owner is paused is the one used when `onResume` builds the captured dialog.

If the builder can be observed in the test, it is also worth checking two more things: the alert branch never receives the cancel label, and the confirm branch receives all three texts. The setters return the handler itself, so a test can configure it in one chained expression and assert that the same instance comes back.

@@ -4,7 +4,9 @@
  * dialog at once if the lifecycle is RESUMED. Otherwise it waits for onResume, which this handler
  * receives because it registers itself as a lifecycle observer. The confirm, cancel and dismiss
  * runnables settle the stored result and clear the shared state. release settles anything pending,
- * closes the dialog and unregisters the observer.
+ * closes the dialog and unregisters the observer. The dialog title and button labels default to
+ * 알림, 확인 and 취소 and can be changed through the setters or the five-argument constructor; they are
+ * read when a dialog is built, so a dialog already on screen keeps the wording it was built with.
  */
 package app.webview;
 
@@ -36,6 +38,36 @@
 	 * Observable.never().
 	 */
 	public final Observable dialogBuilder;
+
+	/**
+	 * 기본 알림창 제목
+	 */
+	private static final String DEFAULT_TITLE = "알림";
+
+	/**
+	 * 기본 확인 버튼 문구
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "확인";
+
+	/**
+	 * 기본 취소 버튼 문구
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "취소";
+
+	/**
+	 * 알림창 제목
+	 */
+	private String alertTitle = DEFAULT_TITLE;
+
+	/**
+	 * 확인 버튼 문구
+	 */
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+	/**
+	 * 취소 버튼 문구 (컨펌창에서만 사용)
+	 */
+	private String cancelText = DEFAULT_CANCEL_TEXT;
 
 	/**
 	 * The lifecycle is held weakly, but registering here is what later routes onResume into
@@ -51,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then applies the given title and button texts. A null
+	 * or empty text keeps the default for that part.
+	 */
+	public AlertChromeHandler(final Lifecycle lifecycleOwner, final Observable dialogBuilder, final String title, final String confirmText, final String cancelText) {
+		this(lifecycleOwner, dialogBuilder);
+		setAlertTitle(title);
+		setConfirmText(confirmText);
+		setCancelText(cancelText);
+	}
+
 	private final Runnable confirmAction = () -> {
 		confirmPendingResult();
 	};
@@ -107,7 +150,8 @@
 	 * Builds a dialog from the captured state, then clears the context, flags and message whether
 	 * or not one was built, so a capture is shown at most once. The result stays stored until a
 	 * button or dismissal settles it. If both flags were set, the confirm dialog is built second
-	 * and is the one kept in the dialog field.
+	 * and is the one kept in the dialog field. The title and button labels are the handler's
+	 * configured texts at the moment the dialog is built.
 	 */
 	private void showDialog() {
 		if (context != null) {
@@ -115,16 +159,16 @@
 			if (alertPending) {
 				dialog = DialogUtils.createBuilder(context)
 								.setScheduler(dialogBuilder)
-								.setTitle("알림").setMessage(text)
-								.setConfirmText("확인").setOnConfirm(confirmAction)
+								.setTitle(alertTitle).setMessage(text)
+								.setConfirmText(confirmText).setOnConfirm(confirmAction)
 								.setDismissAction(dismissAction).buildAlert();
 			}
 			if (confirmPending) {
 				dialog = DialogUtils.createBuilder(context)
 								.setScheduler(dialogBuilder)
-								.setTitle("알림").setMessage(text)
-								.setNegativeText("취소").setNegativeAction(cancelAction)
-								.setConfirmText("확인").setOnConfirm(confirmAction)
+								.setTitle(alertTitle).setMessage(text)
+								.setNegativeText(cancelText).setNegativeAction(cancelAction)
+								.setConfirmText(confirmText).setOnConfirm(confirmAction)
 								.setDismissAction(dismissAction).buildAlert();
 			}
 		}
@@ -132,6 +176,17 @@
 		alertPending = false;
 		confirmPending = false;
 		pendingMessage = null;
+	}
+
+	/**
+	 * Returns the fallback when the text is null or empty, so no dialog gets a blank title or
+	 * button.
+	 */
+	private static String textOrDefault(final String text, final String fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -214,6 +269,55 @@
 	}
 
 	/**
+	 * Sets the dialog title. A null or empty value restores the default "알림". The value is read
+	 * when a dialog is built, so a dialog already showing keeps its title, while one waiting for
+	 * onResume picks up the new value.
+	 */
+	public AlertChromeHandler setAlertTitle(final String title) {
+		this.alertTitle = textOrDefault(title, DEFAULT_TITLE);
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button label used by both alert and confirm dialogs. A null or empty value
+	 * restores the default "확인".
+	 */
+	public AlertChromeHandler setConfirmText(final String confirmText) {
+		this.confirmText = textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label; only confirm dialogs show it. A null or empty value restores
+	 * the default "취소".
+	 */
+	public AlertChromeHandler setCancelText(final String cancelText) {
+		this.cancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+		return this;
+	}
+
+	/**
+	 * 현재 알림창 제목
+	 */
+	public String getAlertTitle() {
+		return alertTitle;
+	}
+
+	/**
+	 * 현재 확인 버튼 문구
+	 */
+	public String getConfirmText() {
+		return confirmText;
+	}
+
+	/**
+	 * 현재 취소 버튼 문구
+	 */
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
 	 * 재개 시 대기 중인 알림창 표시
 	 */
 	@Override
